When creating a light group fails, the failure screen's title reads only the generic create-group text. The screen receives the name of the room the group was meant for, but the user never sees it, so someone setting up several rooms has to remember which attempt failed before choosing retry or cancel. Please show the room name in the title after the existing text. Long names should be shortened and line breaks flattened so the title stays readable. Without a usable name, the title should stay as it is today. Retry must still pass on the room name exactly as received.

The title of this screen is set once, in initView, from the fixed resource string_create_group. Nothing in that call depends on which attempt failed. Yet step2GroupActivity reads a roomName string from the same intent and forwards it to CreateLightGroupActivity. So the screen already has the one piece of information a person would recognise, and uses it only as cargo for the retry. Someone who sets up a few rooms in a row gets an identical title for every failure and must decide between retry and cancel from memory.

The title is the right place for the name. The other candidate the intent offers is the group address, but that identifies the group to the mesh rather than to a person, and the light list travels as a single string whose format I would have to assume in order to count or name anything in it. The room name is ready to display. A separate text view would need a layout change as well, which is more than this small need justifies, and the title is already filled in from code.

I want to keep the existing localised text and put the name after it in parentheses. A proper sentence such as "could not create a group in this room" would need a new string in every language, while parentheses need no translation. The text then comes from getString with the same resource id, so the part shown today keeps its wording in whatever language is active. The one thing I rely on is that titleMiddle accepts a string as well as a resource id. It is probably a plain TextView, where both overloads exist, and compiling will settle that.

The name can be absent. CreateGroupViewModel builds an explicit intent for this activity, and it probably sets roomName because the retry depends on it, but that still has to be checked. If the extra is missing, getStringExtra returns null, and a name made only of spaces would produce an ugly pair of empty parentheses. Both cases should fall back to the plain title, which is exactly what the user sees now.

Length is the other practical concern, because a title bar has little room and a name typed by a user can be long. I will cap the displayed name at 12 characters, with the ellipsis counted among them, so the title never grows by more than the name's 12 plus the space and parentheses. Counting has to go by code points rather than by char values: names with emoji contain surrogate pairs, and a plain substring could cut one in half and leave a broken glyph before the ellipsis. A line break inside the name would also disturb a title, so runs of whitespace become one space before the length is measured.

Take a roomName of "Kitchen". Under the present lines the title is just the create-group text. Under the new ones it is that text followed by " (Kitchen)", since 7 characters are within the limit. With "Second floor meeting room" the present title is again the bare text, while the new one ends in " (Second floo…)": the first 11 characters are kept and the ellipsis is the twelfth. A name of exactly 12 characters is shown whole, because the comparison is less than or equal.

The shortening must stay out of the retry. The creation screen should receive the name as it came in, spaces and all, otherwise a retry could work with a cut-off room name. So the helper works on a local copy and never writes back to the intent, and step2GroupActivity keeps reading the extra directly. As the key is now read in two methods, I will give it one constant with the unchanged value "roomName". The other three keys are still used in a single method, so they can stay as literals.

The comment at the top of the file describes what this screen does with its inputs, and it should mention the title, including that the shortening is for display only. The cancel and retry buttons keep their listeners, and the order in which retry starts the creation activity and then finishes this one does not change.

A test should launch the activity with different intents and read the title. It should cover no roomName, a blank one, a short one, names of 12 and 13 characters, one with a line break, and one where an emoji sits at the cut. A further check should press retry with a long, padded name and confirm that the started intent carries that name unaltered, since mixing up the displayed and forwarded values is the mistake a later change is most likely to make.

@@ -3,6 +3,9 @@
  * the group-creation activity. The retry forwards the group address, light list, room id and room
  * name this screen received, then finishes this screen. The creation screen is thus rebuilt with
  * the same inputs, and the user does not come back here.
+ *
+ * The title names the room the group was meant for, when a room name was received. The name is
+ * shortened for display only; the retry forwards it unchanged.
  */
 package com.solrelin.wywl.wygateway.module.mesh.light.group;
 
@@ -19,6 +22,10 @@
 
 public class CreateLightGroupFailedActivity extends BaseActivity implements EventListener<String> {
     private static final String TAG = CreateLightGroupFailedActivity.class.getSimpleName();
+    private static final String EXTRA_ROOM_NAME = "roomName";
+    // Most characters of the room name shown in the title, the ellipsis of a shortened name
+    // included.
+    private static final int MAX_TITLE_ROOM_NAME = 12;
     private UpdateLightGroupBean updateLightGroupBean;
 
     @Override
@@ -47,9 +54,39 @@
 
     @Override
     protected void initView() {
-        titleBar.titleMiddle.setText(R.string.string_create_group);
+        titleBar.titleMiddle.setText(buildFailureTitle());
         findViewById(R.id.add_group_cancel).setOnClickListener(this);
         findViewById(R.id.add_light_retry).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the create-group text, followed by the room name in parentheses when this screen
+     * received one that is not blank.
+     */
+    private String buildFailureTitle() {
+        String title = getString(R.string.string_create_group);
+        String roomName = getIntent().getStringExtra(EXTRA_ROOM_NAME);
+        if (roomName == null) {
+            return title;
+        }
+        // The title is a single line, so line breaks and repeated spaces become one space.
+        String displayName = roomName.replaceAll("\\s+", " ").trim();
+        if (displayName.isEmpty()) {
+            return title;
+        }
+        return title + " (" + shortenForTitle(displayName) + ")";
+    }
+
+    /**
+     * Cuts a name that is too long for the title and marks the cut with an ellipsis.
+     */
+    private String shortenForTitle(String name) {
+        // Counted in code points, so that an emoji is never cut in half.
+        if (name.codePointCount(0, name.length()) <= MAX_TITLE_ROOM_NAME) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_TITLE_ROOM_NAME - 1);
+        return name.substring(0, end).trim() + "\u2026";
     }
 
     private void step2GroupActivity() {
@@ -61,7 +98,8 @@
         // A missing room id is passed on as 0, the same default the creation screen uses when
         // reading it.
         intent.putExtra("roomId", getIntent().getIntExtra("roomId", 0));
-        intent.putExtra("roomName", getIntent().getStringExtra("roomName"));
+        // The full name as received, not the shortened one shown in the title.
+        intent.putExtra(EXTRA_ROOM_NAME, getIntent().getStringExtra(EXTRA_ROOM_NAME));
         UIUtils.startActivity(intent);
         finish();
     }
